Selecting a row in the Fabriq device name list should leave exactly one name checked, but this does not always hold. When the list contains the same name twice, or the check map still has a name that is no longer listed, an earlier choice can stay checked beside the new one. Names can also be left with no flag at all. A position outside the list clears every flag, and a negative one then crashes. After a valid selection, only the chosen name should be checked and every listed name should have a flag. An invalid position should change nothing.

The contract I want from selectPosition is simple: once it has run for a real row, the check map says that this row's name is checked and nothing else is. Today it stores the position, sets some flags to false, and then, if the position is below names.size(), puts true for the chosen name, refreshes and calls the listener. The weak part is the clearing loop. It is bounded by checkStates.size() but reads from names by index, so it treats two collections as if they matched one to one.

They need not match. The map is keyed by text, so two devices with the same name share one entry and the map is then shorter than the list. Take names of Kitchen, Kitchen, Bedroom and a map of Kitchen false, Bedroom true. Selecting position 0 clears Kitchen at index 0 and again at index 1, and stops there because the map has two entries. Bedroom is never reached. Kitchen is then set to true and the map holds two checked names. With the loop no longer tied to the map's size, the same call gives Kitchen true and Bedroom false.

The second mismatch is a key that names does not contain. If the map carries Office as true while names holds only Kitchen and Bedroom, no index leads to Office, so it stays checked after any selection. Walking names to its end would cure the duplicate case but not this one. The clearing therefore has to go over the map's own entries. The opposite gap exists too: with an empty map the loop body never runs, so selecting Bedroom leaves Kitchen without any entry, and code that unboxes its flag would fail on null.

So I clear in two passes, first every entry already in the map, then every name in the list, and only then put true for the chosen name. The second pass may look redundant, but it is not. The present loop does add false entries for listed names missing from the map in many cases, because the map grows while the loop runs, and a caller may depend on finding them. Setting values through the entries leaves the key set alone, so the first pass is safe during iteration, and the puts happen in a separate loop.

Calling clear() on the map, or swapping in a new one, would be shorter, but I reject both. Two fragments pass their own map to setCheckStates and register a listener, and they probably read that same map afterwards. A fresh map would cut that link, and clear() would drop keys they may still look up. Writing into the supplied map and keeping stale keys with a false value is the gentler fix.

The position check belongs to the same contract. With Kitchen false and Bedroom true in a two-row list, position 2 currently sets both flags to false, moves selectedPosition to 2, and skips the refresh and the listener, so the old choice is lost silently. Position -1 does the same clearing, passes the position < names.size() test, and then throws from names.get. Checking both bounds before anything is written means either call leaves Bedroom checked and the stored position untouched.

One consequence deserves a check: code that selects a position before the names are filled in could today rely on the position being remembered, and after this it will not be. I think that is unlikely, since such a call already reports nothing to the listener, but callers of selectPosition should be looked at. For a valid row the order stays as it is: position first, then flags, then notifyDataSetChanged, then onCheckChanged. The highlight still needs setSelectedName from the caller, and I leave that alone.

A test should pin down the duplicate-name case, the leftover Office key, and the empty map, asserting in each that exactly one value is true and that every listed name has an entry. It should also call with -1 and with names.size() and assert that the map is unchanged and the listener silent. When two rows share a name they still share one flag, which follows from the map being keyed by text, so a test should not expect them to differ. The comments describing the map and the method should state the stronger guarantee as well.

@@ -1,9 +1,9 @@
 /*
  * Lists device names from a Vector and highlights one selected row with the theme colour. A row is
  * highlighted only when its index equals selectedPosition and its text equals selectedName, which
- * the caller sets on its own. Clicking a row calls selectPosition. That method marks the row's
- * name as checked in the checkStates map, refreshes the list and tells the optional
- * ICheckChangedListener.
+ * the caller sets on its own. Clicking a row calls selectPosition. That method leaves the row's
+ * name as the only checked one in the checkStates map, refreshes the list and tells the optional
+ * ICheckChangedListener. A position outside the list is ignored.
  */
 package com.galsaza.adapter;
 
@@ -35,7 +35,7 @@
   List<String> nameList = new ArrayList<>();
   /**
    * Maps each name to its checked flag; selectPosition writes into whatever map setCheckStates
-   * supplied.
+   * supplied. Right after a selection exactly one entry is true.
    */
   Map<String, Boolean> checkStates = new HashMap<>();
   private int selectedPosition = 0;
@@ -44,6 +44,24 @@
   public FabriqDeviceNameAdapter(Context context)
   {
     this.context = context;
+  }
+
+  private boolean isListedPosition(int position)
+  {
+    return position >= 0 && position < this.names.size();
+  }
+
+  /**
+   * Leaves name as the only checked entry. Entries whose name is not in names are cleared too, and
+   * every name in names ends up with a flag.
+   */
+  private void checkOnly(String name)
+  {
+    for (Map.Entry<String, Boolean> state : this.checkStates.entrySet())
+      state.setValue(false);
+    for (String listedName : this.names)
+      this.checkStates.put(listedName, false);
+    this.checkStates.put(name, true);
   }
 
   private boolean isSelectedName(String name)
@@ -121,22 +139,16 @@
    */
   public void selectPosition(int position)
   {
+    // An out-of-range position changes nothing: the selection and the flags stay as they are, and
+    // neither the refresh nor the listener call happens.
+    if (!isListedPosition(position))
+      return;
+    String name = this.names.get(position);
     this.selectedPosition = position;
-    // The loop runs up to the map's size but reads from names, so only the first min(map size,
-    // names size) names are cleared to false.
-    for (int i = 0; i < this.checkStates.size(); i++)
-      if (i < this.names.size())
-        this.checkStates.put(this.names.get(i), false);
-    // An out-of-range position still updates selectedPosition but skips the refresh and the
-    // listener call.
-    if (position < this.names.size())
-    {
-      String name = this.names.get(position);
-      this.checkStates.put(name, true);
-      notifyDataSetChanged();
-      if (this.listener != null)
-        this.listener.onCheckChanged(position, name);
-    }
+    checkOnly(name);
+    notifyDataSetChanged();
+    if (this.listener != null)
+      this.listener.onCheckChanged(position, name);
   }
 
   public void setCheckStates(Map<String, Boolean> checkStates)
